The image card that ContentLambda draws for kind 8 always fades its picture into white and prints its label in black. That suits a light surface only: on a dark one the card shows a white band, and its label is hard to read. Callers should be able to choose the fade color and the label color for each card, with a ready-made pair for dark surfaces. A translucent fade color should still grow steadily more opaque toward the edge, and a color change on a displayed card should take effect. Cards created as they are today must look exactly the same.

The image card of kind 8 fixes both of its colors inside the drawing code. shadeColor is always Color.White and textColor is always Color.Black, and the constructor takes only kind, firstArg and secondArg, so a caller has no way to influence either color. On a white or pale surface the result looks deliberate, because the picture dissolves into its surroundings. On a dark surface the picture ends in a white band, and the black label probably sits partly on the dark surface itself.

The two colors belong together. If only the fade could be changed, a black fade would leave a black label on top of it, and if only the label could be changed, a white label would land on a white fade. So I want one value that carries both colors, which I call ImageCardColors, with the properties shade and label. Two presets cover the common cases: OnLight is white with black text, which is today's look, and OnDark is the reverse.

The value has to travel through the constructor, since this class holds everything a branch needs in its fields. I could pack the colors into secondArg together with the label text, but that argument is untyped and existing callers already put their own value there, so a new shape would break them. A fourth parameter that defaults to OnLight avoids this. It is also typed, so a wrong value is a compile error and not a ClassCastException at the moment the branch runs. @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

Another option is to pick the colors inside the branch from the current theme. That would change the look of existing cards without their callers asking for it, and it would guess at the surface behind the card, which the caller knows better. An explicit choice with an unchanged default is safer.

The fade needs more care than replacing one constant. Its middle stop, at 0.75, is currently made with copy(alpha = 0.9f), which overwrites whatever alpha the color has. For white that is harmless, because white has alpha 1. Once callers choose the color it is not: a shade with alpha 0.5 would get 0.9 at three quarters and then drop back to 0.5 at the end, which shows as a dark or bright stripe above the edge. I therefore multiply, so the middle stop gets shade.alpha * 0.9f.

Some values make the effect concrete. For a card built with three arguments, the stops today are transparent at 0, white with alpha 0.9 at 0.75 and plain white at 1, with a black label. Under the new code shade is white and 1 * 0.9f is 0.9f, so the stops and the label color are the same. With OnDark the stops become transparent, black with alpha 0.9 and plain black, and the label is white. With a shade of alpha 0.5 the middle stop gets 0.45 and the last one 0.5, so the opacity rises all the way to the edge.

The Text call has a less obvious dependency on the fixed color. Its changed argument is 12782976, and by the Compose convention for these bits the part worth 384 describes the third parameter, the color, as a constant. That is true while the color is always black. If a displayed card goes from OnLight to OnDark, however, Text could trust that bit, skip its comparison and keep the black label. Taking 384 out gives 12782592, which makes no claim about the color and lets Text compare it.

I take those bits out for every card, including the ones that use the default. Keeping them when the colors are OnLight looks like a cheap saving, but a card that switches from OnDark back to OnLight would then claim that its color is constant at the very moment it changes. The price is one extra comparison of a color when the label is composed, which is negligible.

Only kind 8 has any use for the new value. The other kinds ignore it, and I say so in the class comment, so that nobody expects a button label to react to it. I do not reject colors passed with another kind, because they do no harm there. I also do not check the contrast between shade and label, since a caller may have good reasons for an unusual pair.

A test should pin the default first: a kind 8 card built with three arguments must render the same as one built with OnLight. A second case should render OnDark and check for a white label over a black lower edge. A third should recompose the same card from OnLight to OnDark and back, and check the label color each time, because that covers the Text bits. A last one should use a translucent shade and check that the opacity at 0.75 stays below the opacity at the end.

@@ -6,6 +6,8 @@
  * hands the rest to a helper with the same kind switch: composedModifier for 0 to 2, rowContent
  * for 4, 5 and 8, and itemContent for 6 and 7. The helpers route unknown kinds to their last
  * branch, so 2, 8 and 7 reach those branches by falling through.
+ *
+ * Kind 8 draws an image card, and its colors can be chosen with the optional imageCardColors.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,12 +28,40 @@
  * Neither captured argument is typed, and each branch casts them. Pairing a kind with the wrong
  * values therefore fails with ClassCastException only when that branch runs, and a non-null cast
  * on null fails with NullPointerException.
+ *
+ * imageCardColors is typed and optional. Only kind 8 reads it, and every other kind ignores it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val imageCardColors: ImageCardColors = ImageCardColors.OnLight
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Colors of the image card that kind 8 draws: shade is what the image fades into at its lower
+     * edge, and label is the color of the text. Both should suit the surface behind the card.
+     */
+    class ImageCardColors(
+        val shade: androidx.compose.ui.graphics.Color,
+        val label: androidx.compose.ui.graphics.Color
+    ) {
+        companion object {
+            /** The default, for light surfaces: a white fade with black text. */
+            @JvmField
+            val OnLight = ImageCardColors(
+                shade = androidx.compose.ui.graphics.Color.White,
+                label = androidx.compose.ui.graphics.Color.Black
+            )
+
+            /** For dark surfaces: a black fade with white text. */
+            @JvmField
+            val OnDark = ImageCardColors(
+                shade = androidx.compose.ui.graphics.Color.Black,
+                label = androidx.compose.ui.graphics.Color.White
+            )
+        }
+    }
 
     /**
      * Each branch wraps its work in one outer replaceable group, which is closed just before
@@ -182,7 +212,8 @@
 
     /**
      * Serves kinds 4, 5 and 8, with 8 handled in the last branch. Only kind 5 reads scope, and
-     * changed carries the caller's change bits.
+     * changed carries the caller's change bits. Only kind 8 reads imageCardColors, for its shade
+     * and its label.
      */
     fun rowContent(scope: B.g0_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         val modifierBase = androidx.compose.ui.Modifier
@@ -326,12 +357,16 @@
                 // all, placed at the box's bottom center.
                 val bottomCenter = androidx.compose.ui.Alignment.BottomCenter
                 val gradientModifier = boxScope.a(gradientArea, bottomCenter)
-                val shadeColor = androidx.compose.ui.graphics.Color.White.value.toLong()
-                // Stops at 0, 0.75 and 1: androidx.compose.ui.graphics.Color.Transparent.value.toLong() first, shadeColor through b(…, 0.9f) at three
-                // quarters, and plain shadeColor at the end.
+                val shade = imageCardColors.shade
+                val shadeColor = shade.value.toLong()
+                // Scales the alpha of shade instead of replacing it, so a translucent shade is
+                // never more opaque at three quarters than at the end.
+                val nearShadeColor = shade.copy(alpha = shade.alpha * 0.9f).value.toLong()
+                // Stops at 0, 0.75 and 1: transparent first, nearShadeColor at three quarters, and
+                // plain shadeColor at the end.
                 val colorStops = arrayOf(
                     app.bridge.K_2.q(androidx.compose.ui.graphics.Color.Transparent.value.toLong(), 0f),
-                    app.bridge.K_2.q(androidx.compose.ui.graphics.Color((shadeColor).toULong()).copy(alpha = 0.9f).value.toLong(), 0.75f),
+                    app.bridge.K_2.q(nearShadeColor, 0.75f),
                     app.bridge.K_2.q(shadeColor, 1f)
                 )
                 B.q_2.a(
@@ -371,7 +406,9 @@
                 app.bridge.K_2.v(composerImpl, textSkippableContent, composerImpl, 0, 2058660585)
                 val fontSize = x6.b_2.getSp(17)
                 val weight = androidx.compose.ui.text.font.FontWeight.Medium
-                val textColor = androidx.compose.ui.graphics.Color.Black.value.toLong()
+                // The color can differ between compositions, so the change bits passed to Text
+                // below leave out 384, which would mark it as a constant.
+                val textColor = imageCardColors.label.value.toLong()
                 val letterSpacing = x6.b_2.getSp(0.17)
                 // The label text is centered twice: by Center alignment in the label box and by
                 // TextAlign.Center within its own lines.
@@ -379,7 +416,7 @@
                     text,
                     boxScope.a(androidx.compose.foundation.layout.a_2.m(modifierBase, 8f), androidx.compose.ui.Alignment.Center),
                     textColor, fontSize, null, weight, null, letterSpacing, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 12782976, 0, 130384
+                    null, null, composerImpl, 12782592, 0, 130384
                 )
                 // There is one x call per hand-emitted box: the first pairs with the label box and
                 // the second with the outer box, so adding or removing a box needs a matching
